The redeem amount bottom sheet says several things twice. The dialog window is set up by the same null-checked code when the dialog is created and again on start, the argument key for the point balance is typed out separately where it is written and where it is read, and the redeem text and its description are shown and hidden through two mirrored pairs of calls. Each copy can drift from its twin without anyone noticing. Please state each of these once, with no change in behaviour: same window setup, same balance, same visibility, and callers untouched.

The sheet carries three small repetitions, and each is a pair that has to agree for the screen to work. None of them is wrong today. The trouble is that nothing holds the halves together: a change to one compiles and runs perfectly well while the other stays behind. I want each of these facts to live in one place, and I want the sheet to behave exactly as it does now.

The window setup is the clearest case. onCreateDialog takes the window from the dialog, checks it for null and passes it to WindowUtils.setupWindow together with the activity. onStart does precisely the same, nested one level deeper because getDialog can return null there. If somebody later adds a second call for the window, or a different argument, and touches only the creation path, the next start runs the old setup over it. That would be an irritating thing to track down.

The two call sites differ in one respect only: onCreateDialog already holds a dialog that has passed a not-null check, while onStart has to ask for one. So the shared part begins at the dialog, not at the window. I will have a private method that takes a Dialog, fetches its window and configures it if there is one. onStart keeps its own null check on the dialog, and onCreateDialog simply hands over what it has. Letting the helper call getDialog itself would look tidier, but inside onCreateDialog the new dialog is still a local value that has not been returned, so I should not count on getDialog giving it back at that point.

I considered dropping one of the two setups altogether, since they do the same work. I will not do that. The comment in onStart says the setup is repeated on every start, and whether window attributes survive without it depends on WindowUtils and on the platform's dialog handling. Removing a call would be a behaviour change dressed up as a cleanup. The repeated execution stays; only the repeated source goes. The comment needs a small rewording, because the window check it describes moves into the helper and the dialog check remains beside it.

The argument key is the second pair. Companion.newInstance writes the balance under "available_points" and onCreateView reads it back under the same text, typed again. A typo in either would not fail loudly: getDouble returns 0.0 for an absent key, so the sheet would quietly treat every user as having no points. A private constant on the outer class serves both, as the nested Companion can reach private members of the class that encloses it. Its value has to remain the same text, because an argument bundle can be saved and restored with the fragment.

With a balance of 250.0, the present code stores 250.0 under that key and availablePoints becomes 250.0 when the view is created; through the constant the same key and the same number come out. With a null balance, newInstance leaves the key out today, so the read yields 0.0. The null check around the write is not touched, so that case still ends at 0.0 as well.

The third pair is visibility. When partnerMatches is true, both redeem views go through AppUtilsKt.showView; otherwise both go through hideView. Four calls express one decision about two views, and a third view would need adding to both branches. A small static helper that takes a view and a boolean lets onCreateView name each view once. I keep using the two existing app functions instead of calling setVisibility directly, since hideView may choose between gone and invisible, or do something else, and this task should not settle that. Both functions probably accept a plain View, which is the parameter type the helper uses; that is worth confirming when it compiles.

The condition itself stays exactly as written. It compares two different literals, so partnerMatches is false as the code stands, and both views take the hide path before and after. Were it true, both would be shown, the redeem text first and the description second, which is the order today. The click listener is still registered afterwards regardless of the outcome, so that part does not move either.

Nothing changes for callers. RedeemFragment builds the sheet with RedeemAmountBottomSheet.newInstance(this.balance) and shows it in its child fragment manager, and neither the method's signature nor its result is affected. The new members are all private, so they add nothing to the class's surface. No import is needed, because Dialog, Window and View are already in use here.

For tests, I would pin the behaviour that a slip in this work could break. A sheet made with 250.0 should have availablePoints equal to 250.0 once its view exists, and one made with null should have 0.0. The raw bundle should still contain the literal key, checked as text and not through the constant, so that renaming the key by accident is caught. Starting the fragment with a dialog that has a window should configure that window again, and starting it with no dialog should pass without an exception.

@@ -28,6 +28,10 @@
 
 public final class RedeemAmountBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements View.OnClickListener {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key of the point balance; Companion.newInstance writes it, onCreateView reads it.
+     */
+    private static final String ARG_AVAILABLE_POINTS = "available_points";
     /**
      * Stays 0.0 when no arguments are set; onCreateView overwrites it from the bundle.
      */
@@ -74,10 +78,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowUtils.setupWindow(window, this.getActivity());
-        }
+        this.setupDialogWindow(dialog);
 
         return dialog;
     }
@@ -89,7 +90,7 @@
         if (it != null) {
             // getDouble returns 0.0 when the key is absent, which is what happens when newInstance
             // received null.
-            this.availablePoints = it.getDouble("available_points");
+            this.availablePoints = it.getDouble(ARG_AVAILABLE_POINTS);
         }
 
         ViewDataBinding viewBinding = DataBindingUtil.inflate(this.getLayoutInflater(), LayoutRes2.fragment_c_h_e_g_redeem_amount_bottom_sheet, container, false);
@@ -97,13 +98,8 @@
         this.binding = (BottomSheetBindingBase)viewBinding;
         // Show the redeem views only when the two partner names match
         boolean partnerMatches = Intrinsics.areEqual("acme", "globex");
-        if (partnerMatches) {
-            AppUtilsKt.showView(this.binding.reddemTextView);
-            AppUtilsKt.showView(this.binding.reddemTextViewDesc);
-        } else {
-            AppUtilsKt.hideView(this.binding.reddemTextView);
-            AppUtilsKt.hideView(this.binding.reddemTextViewDesc);
-        }
+        setViewShown(this.binding.reddemTextView, partnerMatches);
+        setViewShown(this.binding.reddemTextViewDesc, partnerMatches);
 
         // Registered whether or not the redeem text ended up visible.
         this.binding.reddemTextView.setOnClickListener((View.OnClickListener)this);
@@ -129,14 +125,31 @@
         super.onStart();
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Repeats the onCreateDialog window setup on every start, and skips it when there
-                // is no dialog or window.
-                WindowUtils.setupWindow(window, this.getActivity());
-            }
+            // Repeats the onCreateDialog window setup on every start, and skips it when there is
+            // no dialog.
+            this.setupDialogWindow(dialog);
         }
+    }
 
+    /**
+     * Configures the window of the given dialog; does nothing when the dialog has no window.
+     */
+    private void setupDialogWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowUtils.setupWindow(window, this.getActivity());
+        }
+    }
+
+    /**
+     * Shows the view when shown is true and hides it otherwise.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        if (shown) {
+            AppUtilsKt.showView(view);
+        } else {
+            AppUtilsKt.hideView(view);
+        }
     }
 
 
@@ -153,7 +166,7 @@
             Bundle bundle = new Bundle();
             // A null balance leaves the key out of the bundle instead of storing 0.
             if (availablePoints != null) {
-                bundle.putDouble("available_points", availablePoints.doubleValue());
+                bundle.putDouble(ARG_AVAILABLE_POINTS, availablePoints.doubleValue());
             }
 
             fragment.setArguments(bundle);
